The selection manager fails silently whenever it declines a request. It says nothing when an index is out of range, when a deselect is refused because it would remove the last selected item, when a list replacement leaves recorded selections behind, or when a mode switch leaves several items selected in single mode. When the adapter's checkmarks disagree with what a screen expects, there is no way to tell which of these happened. I want standard, level-gated log output explaining each ignored or refused request and each state change. Results and callbacks must stay exactly as they are today.

The manager has several paths that end in a bare return. Take setSelected(index, selected, notify). Its first check joins two different conditions into one: `!isIndexLegal(index) || isSelected(index) == selected`. A caller passing a stale index and a caller re-selecting an already selected item both get the same silent nothing. The deselect branch also returns silently when `getSelectedItems().size() <= 1`, so the refusal to drop the last selection cannot be told apart from the other two cases. From outside, all three look identical: no callback fires and nothing changes.

The adapter relies on exactly these paths. When its selected count is not 1, it calls setSelected(0, true), which can land on an empty list and be dropped for an out-of-range index. It also switches modes through setSelectMode, and some screens use both SINGLE_MUST_ONE_SELECTED and MULTI_MUST_ONE_SELECTED. setMode only assigns mMode. The class comment says it never calls back, and nothing in it enforces the new mode on the existing selection. So switching from multi to single with three items selected leaves three selected until the next item is selected, and nothing reports that.

setItems keeps the caller's list and never touches mSelected. Selections are stored by identity, so after a list replacement, old items stay in the set but no longer count. Whether any of the new list's entries are still selected depends on whether the caller reused the same objects. Today the only way to find out is to step through in a debugger.

For the mechanism I want java.util.logging. It is in the standard library, needs no new dependency, and a plain utility class can use it without tying itself to a platform logger it does not import today. I add a static Logger named after the class and import Level and Logger.

Every message is built behind LOGGER.isLoggable. Some messages call describeSelection() or count list entries, and that costs a pass over the list. It would be wasteful on every tap when FINE is off, which is the default.

Levels follow how suspicious each event is. Out-of-range indexes, refused deselects, list replacements and successful changes go to FINE. Out-of-range calls are probably routine, since the adapter may call setSelected(0, true) on an empty list. Refusals are by design. A request for the current state goes to FINEST because it is the most common no-op of all. The one WARNING is a switch into SINGLE_MUST_ONE_SELECTED that leaves more than one item selected. That state cannot arise through setSelected in single mode, so it is worth seeing by default. It does not change any result: setMode still only assigns and still calls back no one.

I split the combined early-return condition into two ifs so that each gets its own message. Behaviour must match exactly, including short-circuiting. In the old expression isSelected is not evaluated for an illegal index. In the new code the legality check returns first, so isSelected is again reached only for legal indexes.

For setItems I compute the replacement list into a local first and only then assign mItems, so the log can compare old and new. It reports the new size, whether a null argument was turned into an empty list, how many entries of the new list are in mSelected, and how many selections are recorded overall. Because mSelected is an identity set, contains answers exactly the question that matters: whether this very object is still selected. The count is over list entries, so an object appearing twice counts twice, and the message says "entries" to match.

For successful changes, a small private logChange helper is called at the end of both branches of setSelected. It logs the index, the requested state, the mode, the selected indexes in the current list, the notify flag and how many callbacks are registered. The notify flag matters because setSelected(index, selected, false) changes state without telling the adapter, which is a likely cause of views going out of sync. I log the number of registered callbacks rather than claiming how many were notified. Dispatch iterates a copy, so a callback added during dispatch is counted but was not called. The helper runs after dispatch, so if a callback throws, no change is logged. That is acceptable for a diagnostic and keeps the helper in one place. The single-mode loop that deselects other items gets no message per item, because the final index list already shows the outcome.

A worked example. Take items [a, b, c] in single mode with a selected. setSelected(2, true) today sends onNormal(0, a) and then onSelected(2, c), and prints nothing. With FINE enabled and one registered callback, the same calls happen in the same order, followed by "setSelected(2, true) in mode SINGLE_MUST_ONE_SELECTED, selected indexes now [2], notify=true, 1 callbacks registered". Then setSelected(2, false) is refused in both versions, since c is the only selected item. The new code adds "setSelected(2, false) refused: last selected item in mode SINGLE_MUST_ONE_SELECTED". On an empty list, setSelected(0, true) remains a no-op but now logs that index 0 is out of range for 0 items.

The existing comments stay true. The early-return comment still describes both no-op cases. The comment about counting over the current list still describes the refusal. The class doc's claim that setMode does not call back still holds, and I add a short comment in setMode saying the mode is not enforced there. No public signature, return value, callback order or exception changes, so the adapter and the activities compile and behave as before.

A test should attach a handler to the class logger at FINE and check four things. An out-of-range call produces one record and no callback. A refused last deselect produces a record and leaves isSelected true. setMode to single with two selected items produces exactly one WARNING while getSelectedItems() still returns both. setItems with a fresh list of distinct objects reports zero selected entries. With the logger at its default level, the same sequences should produce no FINE records and identical callback traces.

@@ -11,6 +11,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 列表选中状态管理。持有列表的引用（不复制），选中状态按item对象记录，列表内容替换后旧item的状态不再计入。
@@ -42,10 +44,23 @@
      */
     private final Set<T> mSelected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private final List<SelectCallback<T>> mCallbacks = new ArrayList<>();
+    private static final Logger LOGGER = Logger.getLogger(SDSelectManager.class.getName());
 
     public void setMode(Mode mode) {
         if (mode != null) {
+            if (mode != mMode && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setMode " + mMode + " -> " + mode + ", selected indexes " + describeSelection());
+            }
             mMode = mode;
+            if (mode == Mode.SINGLE_MUST_ONE_SELECTED && LOGGER.isLoggable(Level.WARNING)) {
+                // The mode is not enforced here, so several items may stay selected until the
+                // next item is selected.
+                int count = getSelectedItems().size();
+                if (count > 1) {
+                    LOGGER.warning("setMode " + mode + " leaves " + count + " items selected at indexes "
+                            + describeSelection());
+                }
+            }
         }
     }
 
@@ -55,7 +70,19 @@
 
     public void setItems(List<T> items) {
         // The caller's list is kept, so later edits to it change what indexes refer to.
-        mItems = items == null ? new ArrayList<T>() : items;
+        List<T> newItems = items == null ? new ArrayList<T>() : items;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int selectedEntries = 0;
+            for (T item : newItems) {
+                if (mSelected.contains(item)) {
+                    selectedEntries++;
+                }
+            }
+            LOGGER.fine("setItems size " + newItems.size() + (items == null ? " (null replaced by empty list)" : "")
+                    + ", " + selectedEntries + " selected entries in the new list, " + mSelected.size()
+                    + " selections recorded");
+        }
+        mItems = newItems;
     }
 
     public void addSelectCallback(SelectCallback<T> callback) {
@@ -91,7 +118,17 @@
      */
     public void setSelected(int index, boolean selected, boolean notify) {
         // Out-of-range indexes and requests for the current state do nothing and notify no one.
-        if (!isIndexLegal(index) || isSelected(index) == selected) {
+        if (!isIndexLegal(index)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setSelected(" + index + ", " + selected + ") ignored: index out of range for "
+                        + mItems.size() + " items");
+            }
+            return;
+        }
+        if (isSelected(index) == selected) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("setSelected(" + index + ", " + selected + ") ignored: already in that state");
+            }
             return;
         }
         T item = mItems.get(index);
@@ -109,20 +146,46 @@
             }
             mSelected.add(item);
             if (notify) notifySelected(index, item);
+            logChange(index, selected, notify);
         } else {
             // 必须保留一个选中项
             if (getSelectedItems().size() <= 1) {
                 // Counted over the current list only and refused in both modes; at the start no
                 // item is selected, and this only blocks removing the last one.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("setSelected(" + index + ", false) refused: last selected item in mode " + mMode);
+                }
                 return;
             }
             mSelected.remove(item);
             if (notify) notifyNormal(index, item);
+            logChange(index, selected, notify);
         }
     }
 
     private boolean isIndexLegal(int index) {
         return index >= 0 && index < mItems.size();
+    }
+
+    private void logChange(int index, boolean selected, boolean notify) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setSelected(" + index + ", " + selected + ") in mode " + mMode + ", selected indexes now "
+                    + describeSelection() + ", notify=" + notify + ", " + mCallbacks.size()
+                    + " callbacks registered");
+        }
+    }
+
+    /**
+     * Indexes of the selected items in the current list, for log messages.
+     */
+    private String describeSelection() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mSelected.contains(mItems.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes.toString();
     }
 
     private void notifyNormal(int index, T item) {
